The example always plays every part in one fixed run: the Daybreak, Luminary and Morningstar scenes, then the frame. To look at one effect alone you have to edit the source and comment out the others. Today the program also ignores its arguments. Scene names given on the command line should pick which parts run. The parts should always run in their usual order, and a misspelt name should stop the run with a message listing the valid names. With no arguments, the run and its output should stay exactly as they are now.

Today `main` is one long method. It starts the mod through `ModLoader.start()`, assigns `client`, and builds a client world and a client player holding the Daybreak longsword. It then plays three scenes in a row on the shared server world and prints a line after each. Last it builds a camera, a hotbar draw and a held-item render, and prints the frame line. `args` is declared but never read, so the only way to watch one scene is to change the file.

The cause is structural. Each scene's locals sit in the same method body as the others. The frame also needs two values that the opening lines create: `clientWorld` and the `daybreak` stack. So simply putting an `if` around a stretch of `main` would tangle the scopes. I want each scene to become its own static method. The shared setup stays in `main`, and `main` calls each scene only when it was chosen.

The shared setup is everything up to and including handing `daybreak` to `client.field_1724`. That part stays unconditional. `tick` calls `client.method_1574()`, and the Luminary scene ticks 40 times, so `client` must be assigned even when Daybreak is skipped. The comment on `client` says main assigns it early, and that stays true. The frame draws the `daybreak` stack and places the camera on the client player, so building that stack and giving it to the player also has to happen on every run. The Daybreak scene then takes `clientWorld` and `daybreak` as parameters. The frame takes the same two. Luminary and Morningstar need nothing from `main`, because they create their own players and mobs through `player` and `mob`.

One choice is whether the order of the arguments should set the order of the scenes. I decide it should not. All scenes share `world`, and `tick` advances every entity in it, along with the client, on each step. Running Luminary's 40 ticks before Daybreak's use would leave Daybreak's mobs in a different state, and the printed figures would change for a reason that has nothing to do with the mod. So `main` keeps its fixed sequence of daybreak, luminary, morningstar and frame, and only asks whether each name was chosen. A list constant names the parts in that order. It serves as the set of valid names and as the text of the error message, and the class comment points to it as the running order.

Parsing goes into a small helper that runs before `ModLoader.start()`. With no arguments it returns every name, so the default run is the present run. Each argument is lowercased with `Locale.ROOT`, so "Daybreak" and "FRAME" are accepted and the result does not depend on the machine's locale. If an argument is not in the list, the helper throws an `IllegalArgumentException` that quotes the bad argument and lists the known names. Checking first means a typo stops the program before the mod's initializers run and before anything is printed. A half-printed run with one scene silently missing would be worse. Duplicate names cost nothing, since the helper collects them into a set.

For the default case, compare the two versions of `main` with no arguments. Now it runs ModLoader.start, the client setup, the Daybreak calls and `tick(20)`, then Luminary's `tick(40)` and `method_6075`, then the Morningstar hit, then the frame. After the change, all four `contains` checks are true. The same calls then happen in the same order with the same arguments, so the four printed lines are the same as before. The only new work is building a set of strings before the mod starts.

With the arguments "luminary frame", only two lines print. The Luminary line is computed on a world that holds the mage and its target, plus the entities that `player` and `mob` add. No Daybreak mobs exist yet. The client still ticks 40 times. The frame line follows. Its camera angles and hotbar fills may differ from a full run. They probably depend on what Daybreak's client-side use and Morningstar's screen shake leave behind. I do not try to hide that. Isolating a scene is exactly what the argument is for. With the argument "sunrise", the run stops at once with "Unknown scene 'sunrise'; choose from [daybreak, luminary, morningstar, frame]". `ModLoader.start()` is never reached.

The scene methods declare `throws Exception`, just as `main` does. I do not want to guess which calls into the mod or the host might throw checked exceptions. Keeping the clause as broad as `main`'s means moving the code cannot break the build. The body of each scene is moved exactly as it stands. That includes the Morningstar comment about setting `field_6017` before the hit and the frame comments about the woven code, because they still describe the lines beside them.

Some comments describe more than one scene and become wrong once scenes can be skipped. The client world comment says the longsword is used once in each of the two worlds "below". That now happens only in the Daybreak scene, so it should say so. The comment on the shared `daybreak` stack mentions the server player "below". That player is now made in the Daybreak scene, and the frame still draws the stack however the scenes are chosen. The class comment has to say how arguments pick the parts. The comment on `world` says all three scenes share it. That is still true of whichever scenes run, so I leave it.

I considered other shapes, such as a map of names to `Runnable`s, or a flag per scene. A map would have to capture `clientWorld` and `daybreak` for two of its entries, and it would make the fixed order depend on the map's iteration order. Four plain `if` statements in `main` show both the order and what each scene needs, and they cost almost nothing. The file also reads best as a script, and explicit calls keep it that way.

A test should pin down four things. First, running with no arguments prints the same four lines as a run that names all four scenes. Second, the scene order does not depend on the order of the arguments, so "frame daybreak" gives the same output as "daybreak frame". Third, names are matched without regard to case. Fourth, an unknown name throws before any line is printed and without starting the mod. Running a single scene such as "morningstar" is also worth a check. Its output should be exactly one line, proving that the shared setup alone prints nothing.

@@ -3,6 +3,11 @@
 package example;
 
 import static net.solrevio.gildedgalore.item.ModItems.*;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.loader.ModLoader;
 import net.minecraft.*;
@@ -11,9 +16,14 @@
 
 /**
  * Runs three scenes in one world and prints the mod's results, then builds one frame and prints
- * its camera angles, hotbar-slot fills and held model.
+ * its camera angles, hotbar-slot fills and held model. Scene names given as arguments run only
+ * those parts, always in the order of {@link #SCENES}; with no arguments every part runs.
  */
 public class GildedGaloreExample {
+    /**
+     * The parts main can run, in the order it runs them; the frame counts as one of them.
+     */
+    static final List<String> SCENES = List.of("daybreak", "luminary", "morningstar", "frame");
     /**
      * Both helpers, player and mob, pass each entity they make to this single world, which all
      * three scenes share.
@@ -26,25 +36,44 @@
     static class_310 client;
 
     public static void main(String[] args) throws Exception {
+        // Checked before the mod starts, so a misspelt scene name stops the run before any output.
+        Set<String> chosen = chooseScenes(args);
         // Runs each main entrypoint listed in fabric.mod.json and then each client one, so the
         // mod's initializers have run before anything below calls its code.
         ModLoader.start();
         client = new class_310();
-        // Built with true, where the server world's constructor passes false; the longsword is
-        // used once in each of the two worlds below.
+        // Built with true, where the server world's constructor passes false; the Daybreak scene
+        // uses the longsword once in each of the two worlds.
         class_1937 clientWorld = new class_1937(true) { };
         client.field_1724 = new class_746(clientWorld);
-        // The same stack goes to the client player here and to the server player below, so both
-        // sides hold one enchanted item.
+        // The same stack goes to the client player here and to the server player in the Daybreak
+        // scene, so both sides hold one enchanted item; the frame draws it whichever scenes run.
         class_1799 daybreak = longsword(ModEnchantments.DAYBREAK);
         client.field_1724.method_6122(class_1268.field_5808, daybreak);
+        if (chosen.contains("daybreak")) {
+            daybreak(clientWorld, daybreak);
+        }
+        if (chosen.contains("luminary")) {
+            luminary();
+        }
+        if (chosen.contains("morningstar")) {
+            morningstar();
+        }
+        if (chosen.contains("frame")) {
+            frame(clientWorld, daybreak);
+        }
+    }
+
+    static void daybreak(class_1937 clientWorld, class_1799 daybreak) throws Exception {
         class_1309 inPath = mob(0, 6), aside = mob(5, 6), near = mob(0, -2);
         GILDED_NETHERITE_LONGSWORD.method_7836(world, player(0, daybreak), class_1268.field_5808);
         GILDED_NETHERITE_LONGSWORD.method_7836(clientWorld, client.field_1724, class_1268.field_5808);
         tick(20);
         System.out.printf("Daybreak: health %.1f in the ring's path, %.1f aside; the blast sends a near mob off at %s%n",
                 inPath.method_6032(), aside.method_6032(), velocity(near));
+    }
 
+    static void luminary() throws Exception {
         class_3222 mage = player(20, longsword(ModEnchantments.LUMINARY));
         class_1309 target = mob(20, 8);
         GILDED_NETHERITE_LONGSWORD.method_7836(world, mage, class_1268.field_5808);
@@ -52,7 +81,9 @@
         mage.method_6075();
         System.out.printf("Luminary: health %.1f after 40 ticks in the beam; cooldown %.2f%n",
                 target.method_6032(), mage.method_7357().method_7905(GILDED_NETHERITE_LONGSWORD, 0));
+    }
 
+    static void morningstar() throws Exception {
         class_3222 smasher = player(40, null);
         class_1309 victim = mob(40, 1), bystander = mob(42, 1);
         // Set before the hit, so the value is in place when method_7873 runs; the printout calls
@@ -62,7 +93,9 @@
         System.out.printf("Morningstar after a 5-block fall: health %.1f, fire %d ticks; a bystander burns %d ticks and"
                         + " moves off at %s; shake %.2f%n", victim.method_6032(), victim.method_20802(),
                 bystander.method_20802(), velocity(bystander), ScreenShakeManager.currentIntensity());
+    }
 
+    static void frame(class_1937 clientWorld, class_1799 daybreak) throws Exception {
         class_4184 camera = new class_4184();
         camera.method_19321(clientWorld, client.field_1724, false, false, client.method_1488());
         class_332 hotbar = new class_332();
@@ -76,6 +109,25 @@
         System.out.printf("Frame: camera yaw %.2f, pitch %.2f; longsword slot fills %s; held longsword model %s%n",
                 camera.method_19330(), camera.method_19329(),
                 hotbar.fills.stream().map(f -> String.format("y %d..%d in %08X", f[1], f[3], f[4])).toList(), renderer.renderedModel);
+    }
+
+    /**
+     * Turns the program arguments into the scene names to run: every name when there are none,
+     * otherwise each argument lowercased, failing on any name not in {@link #SCENES}.
+     */
+    static Set<String> chooseScenes(String[] args) {
+        if (args.length == 0) {
+            return new LinkedHashSet<>(SCENES);
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!SCENES.contains(name)) {
+                throw new IllegalArgumentException("Unknown scene '" + arg + "'; choose from " + SCENES);
+            }
+            chosen.add(name);
+        }
+        return chosen;
     }
 
     static String velocity(class_1297 entity) {
